Restoring a BrandDetail from a malformed Parcel can silently succeed with wrong data. If the Parcel ends after the brand's strings, the result has no sections and every flag false. If an int is out of place, any nonzero value counts as a present section or a true flag. A missing required value fails with a NullPointerException that does not say which field it was. Such input should always be rejected with a BadParcelableException naming the field at fault, so that users never see a wrong brand. Well-formed parcels, and the format itself, must stay exactly as they are.

The parcel format here is purely positional: five strings, three optional sections that each start with an int marker, and four int flags. Nothing in the stream labels a value, so the reader can only notice that it is out of step by checking that each value is one the writer could have produced. Today the reader makes no such check on the ints.

The writer emits only 1 or 0 for a section marker, and only 1 or 0 for a flag. The reader is looser. It tests `parcel.readInt() == 0` for a missing section and treats everything else as present, and it tests `parcel.readInt() != 0` for a flag. An int such as 7 or -1 can never come from `writeToParcel`, yet both tests accept it without complaint.

The second gap is the end of the data. On Android, `Parcel.readInt()` does not throw when no bytes are left; it returns 0. In this format 0 is a meaningful answer, because it says "no section" or "false". A truncated parcel is therefore indistinguishable from a brand that really has no sections and no flags.

Take a parcel that holds the five strings and then stops. Under the present lines all three section markers read as 0, so `collect`, `redeem` and `shopOnline` are null, and all four flags read as 0, so `isFinancial`, `isSSOEnabled`, `isSpecial` and `isVldx` are false. The caller gets a plausible BrandDetail that is simply wrong. With the new lines the first marker read fails with "Parcel ends before BrandDetail.collect".

Take a second parcel with good strings, three section markers of 0, and 7 in the `isFinancial` position. The present code evaluates `7 != 0` and returns a brand with `isFinancial` set to true. The new code throws with "Expected 0 or 1 for BrandDetail.isFinancial but read 7". Values of 0 and 1 in the same position still give false and true, exactly as before.

The strings fail in a different way. A null in a required slot already stops the read, because of the `!!`, but the result is a NullPointerException that carries no field name. Since `title` is read in both creators, even knowing the property name would not be enough, so I want each message to carry the class name as well. `CLASS_NAME` already exists for both classes and resolves to the right one inside each creator.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and `readParcelable` itself throws it when it meets a class name it cannot load. With the same type for missing strings, truncated data and bad ints, every malformed case that this reader detects fails alike. The visible difference is that code catching NullPointerException around a read would no longer match. I think it unlikely that anything does so, but it is worth a quick search.

I consider letting the reader fall back to defaults, for example an empty string for a missing name. That would go in the wrong direction, because it would produce more plausible but wrong brands. A version number or a checksum at the front would catch more kinds of damage, but it would alter the format, and a state bundle written earlier might then become unreadable. Strict checks on the existing values need no additional bytes.

A section marker and a flag are the same thing on the wire: an int that must be 0 or 1. I therefore want one `readFlag` that checks `dataAvail()` first and then accepts only those two values, with `readSection` built on top of it. The check compares against `Int.SIZE_BYTES`, so even a remainder of one to three bytes counts as the end of the data.

The same reasoning applies to writing. The writer repeats the marker logic three times and the `if (...) 1 else 0` conversion four times. If the reader becomes strict, the encoding on the other side should be defined once and next to it, so that the two cannot drift apart. `writeSection` writes the flag for `section != null` and then the section's own fields, which gives the same ints in the same order as the present `let` and elvis chains. The inline call to `writeToParcel` stays, so still no class name is stored for a section.

The helpers go into the private part of the BrandDetail companion. Both creators are nested inside that class, including the one for Detail, so they can call the helpers without anything new becoming public. The `CREATOR` field and both creator classes keep their names and types. `BrandMapper` builds these objects through the constructors, and screens such as `BrandExploreFragment` only take them as arguments, so neither depends on how the reader is written inside.

`phoneNumber` and `rewardId` need care, because null is legitimate there. They keep the plain `readString()` call. A parcel that ends just before them would make both null, but the `title` slot follows and is required, so the truncation is still caught one step later, with the message "Parcel has no value for Detail.title" not being ambiguous because it names `Detail.title`. There is one limit to accept: when a brand sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short brand may run into foreign data. The 0-or-1 check catches many of those cases, but it cannot catch all of them.

Several comments describe the lenient behaviour and would become false. The KDoc on the Detail creator promises a NullPointerException, the one on the BrandDetail creator says that anything other than 0 means a section follows, and the comment by the flags says that any nonzero int is true. All three have to state the strict rule. The header comment describes the format as a whole, so it should also say how a violation is reported.

Tests should pin down both sides. A round trip with markers 1, 0, 1 and mixed flags should return an equal object, and so should one whose sections have a null `phoneNumber` and a null `rewardId`. A parcel written by hand with `writeString` and `writeInt` should still read correctly, which proves that the format has not moved. Then come the failures: a stop after the five strings, a stop before the last flag, a marker of 2, a flag of -1, and a null string in the `ctaText` slot. Each should throw `BadParcelableException`, and its message should contain the name of the field.

@@ -4,10 +4,13 @@
  * including the private ones. writeToParcel and the matching Creator define a positional format:
  * each field is read back in exactly the order it was written, so any added, removed or reordered
  * field must change both sides together. A missing section is encoded as a single 0 int, and a
- * present one as 1 followed by its fields inline.
+ * present one as 1 followed by its fields inline. Reading is strict about this format: a parcel
+ * that ends early, lacks a required value, or holds an int other than 0 or 1 where a marker or
+ * flag belongs fails with BadParcelableException instead of yielding a wrong brand.
  */
 package com.minenex.client.brand
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.minenex.client.error.HtmlText
@@ -92,26 +95,14 @@
     out.writeString(sponsorImg)
     out.writeString(name)
     out.writeString(title)
-    // The section is written inline through its own writeToParcel rather than writeParcelable, so
-    // no class name is stored; BrandDetailCreator relies on this and calls Detail.CREATOR directly
-    // after reading the 1.
-    collect?.let {
-      out.writeInt(1)
-      it.writeToParcel(out, flags)
-    } ?: out.writeInt(0)
-    redeem?.let {
-      out.writeInt(1)
-      it.writeToParcel(out, flags)
-    } ?: out.writeInt(0)
-    shopOnline?.let {
-      out.writeInt(1)
-      it.writeToParcel(out, flags)
-    } ?: out.writeInt(0)
-    // Flags go out as 1 or 0, and the reader treats any nonzero int as true.
-    out.writeInt(if (isFinancial) 1 else 0)
-    out.writeInt(if (isSSOEnabled) 1 else 0)
-    out.writeInt(if (isSpecial) 1 else 0)
-    out.writeInt(if (isVldx) 1 else 0)
+    out.writeSection(collect, flags)
+    out.writeSection(redeem, flags)
+    out.writeSection(shopOnline, flags)
+    // Flags go out as 1 or 0, and the reader rejects any other int.
+    out.writeFlag(isFinancial)
+    out.writeFlag(isSSOEnabled)
+    out.writeFlag(isSpecial)
+    out.writeFlag(isVldx)
   }
 
   /**
@@ -189,19 +180,20 @@
     class DetailCreator : Parcelable.Creator<Detail> {
 
       /**
-       * Reads in writeToParcel order; each !! throws NullPointerException when a non-null slot
-       * yields null, e.g. if a null string sits where ctaText is expected.
+       * Reads in writeToParcel order. Every slot except phoneNumber and rewardId must hold a
+       * value; one that yields null, e.g. a null string where ctaText is expected, throws
+       * BadParcelableException naming the field.
        */
       override fun createFromParcel(parcel: Parcel): Detail = Detail(
-        parcel.readParcelable<HtmlText>(Detail::class.java.classLoader)!!,
-        parcel.readParcelable<HtmlText>(Detail::class.java.classLoader)!!,
-        parcel.readParcelable<HtmlText>(Detail::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredHtml("$CLASS_NAME.description"),
+        parcel.readRequiredHtml("$CLASS_NAME.termsAndConditions"),
+        parcel.readRequiredHtml("$CLASS_NAME.howTo"),
+        parcel.readRequiredString("$CLASS_NAME.ctaText"),
+        parcel.readRequiredString("$CLASS_NAME.websiteUrl"),
+        parcel.readRequiredString("$CLASS_NAME.optInUrl"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readRequiredString("$CLASS_NAME.title")
       )
 
       override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
@@ -219,22 +211,23 @@
   class BrandDetailCreator : Parcelable.Creator<BrandDetail> {
     /**
      * Mirrors writeToParcel: five strings, then for each section an int marker where 0 means null
-     * and anything else means the section's fields follow, then four int flags. Example: markers
-     * 1, 0, 1 yield collect and shopOnline set and redeem null.
+     * and 1 means the section's fields follow, then four int flags of 0 or 1. Any other marker or
+     * flag, a missing string, or a parcel that ends early throws BadParcelableException naming the
+     * field. Example: markers 1, 0, 1 yield collect and shopOnline set and redeem null.
      */
     override fun createFromParcel(parcel: Parcel): BrandDetail = BrandDetail(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0
+      parcel.readRequiredString("$CLASS_NAME.id"),
+      parcel.readRequiredString("$CLASS_NAME.img"),
+      parcel.readRequiredString("$CLASS_NAME.sponsorImg"),
+      parcel.readRequiredString("$CLASS_NAME.name"),
+      parcel.readRequiredString("$CLASS_NAME.title"),
+      parcel.readSection("$CLASS_NAME.collect"),
+      parcel.readSection("$CLASS_NAME.redeem"),
+      parcel.readSection("$CLASS_NAME.shopOnline"),
+      parcel.readFlag("$CLASS_NAME.isFinancial"),
+      parcel.readFlag("$CLASS_NAME.isSSOEnabled"),
+      parcel.readFlag("$CLASS_NAME.isSpecial"),
+      parcel.readFlag("$CLASS_NAME.isVldx")
     )
 
     override fun newArray(size: Int): Array<BrandDetail?> = arrayOfNulls(size)
@@ -248,5 +241,45 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<BrandDetail> = BrandDetailCreator()
+
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads an int written by writeFlag. The remaining size is checked first because readInt
+     * returns 0 at the end of the data, which would pass for a genuine false.
+     */
+    private fun Parcel.readFlag(field: String): Boolean {
+      if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+      }
+      val value = readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+      }
+    }
+
+    /**
+     * Writes the marker and then the section inline through its own writeToParcel rather than
+     * writeParcelable, so no class name is stored; readSection relies on this and calls
+     * Detail.CREATOR directly after reading the 1.
+     */
+    private fun Parcel.writeSection(section: Detail?, flags: Int) {
+      writeFlag(section != null)
+      section?.writeToParcel(this, flags)
+    }
+
+    private fun Parcel.readSection(field: String): Detail? =
+      if (readFlag(field)) Detail.CREATOR.createFromParcel(this) else null
+
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw BadParcelableException("Parcel has no value for $field")
+
+    private fun Parcel.readRequiredHtml(field: String): HtmlText =
+      readParcelable<HtmlText>(Detail::class.java.classLoader)
+        ?: throw BadParcelableException("Parcel has no value for $field")
   }
 }
